The package repository can only answer about a package whose context, namespace and name the caller already knows. It cannot say which packages are installed, which contexts hold packages, or which packages sit under one context. It also cannot uninstall a whole context in one step.

An administration front end needs all of these to show what is deployed and to tear down a context cleanly. Listings should come back in a stable order, the order in which packages were first installed. Uninstalling a context must also delete the repository's copies of those JARs, as single removal already does.

Today the repository keeps a `packages` map from an encoded id to an `Installed` record. The id is built by `id()` from the package's context, target namespace and name through `DescriptorConverter.encodeName`. Every public or package-level access goes through that id: `get`, `remove` and `getPackageDDAsObject` each take a `Package` and look up exactly one entry. Nothing walks the map. A caller that wants to know what is installed therefore has no way to ask.

The deploy service holds a single repository and works on single packages by `get` and `remove`. That works for one known package. It gives an administrator nothing to browse, and nothing to clear out a context that is being retired. The information is all there, since each `Installed` carries its `PackageInfo`, and through `info.pckg` the package's context. It is just not exposed.

The map is also a plain `HashMap`, so even a listing built on it would come out in hash order. The order would shift as packages come and go, and it would differ between equal sets of packages. For an administrative listing I want a stable order. The natural one is the order in which packages were first installed. Switching the map to a `LinkedHashMap` gives exactly that at no cost to lookups. It has one useful property here: `put` on an existing key keeps the key's original position. So when `installPackage` replaces a package of the same id, whether directly or through `reinstallPackage`, the package stays where it was in the listing rather than jumping to the end. I will say so in the `installPackage` comment and in the comment on the map, so neither reads wrong.

I add three public queries next to the existing lookups. `getPackages()` returns the `PackageInfo` of every installed package. `getPackages(String context)` returns only those whose package context equals the given one. `getContexts()` returns each distinct context once, in order of its first appearance. The queries are public like `getPackageDDAsObject`, since they expose nothing but `PackageInfo` and strings.

They return arrays, not the live collection. A caller iterating the result then cannot race with a concurrent install, and the repository keeps sole control of its map. All three are `synchronized`, like the rest of the class, so a listing never sees a half-done replacement.

For uninstalling a context I add `removeContext(String context)` beside `remove`. It mirrors `remove` in visibility, being package-level, and in behaviour: it drops every matching entry, deletes each entry's copied JAR, and returns the removed `Installed` records so the caller can undeploy them. It iterates the map's values and removes through the iterator, which a `LinkedHashMap` value view supports. That avoids computing ids again or collecting keys first. When nothing matches it returns an empty array rather than null. Callers can then loop without a check, and "nothing was there" still shows as length zero.

Context matching lives in one private helper, `inContext`, used by both `getPackages(String)` and `removeContext`, so the two cannot drift apart. I compare with a null-aware equality. A package could probably be installed with a null context, since `installPackage` passes its `context` straight into the `Package` constructor without checks. Asking for context null should then find those packages rather than throw. `getContexts` relies on `ArrayList.contains`, which also handles null, so a null context is listed once like any other.

I considered a different approach the code itself suggests: building the listing by decoding the map keys, since they come from `encodeName` over the context. That would tie the repository to the encoding's reversibility, which I do not know. It is pointless anyway when the `Installed` value already holds the `Package`. I also considered a second map from context to ids. That would make context operations cheaper but doubles the bookkeeping in `installPackage`, `remove` and the new removal. The number of installed packages is small, so a linear scan under the lock is the simpler and safer choice.

Here is an example. Suppose package a is installed under context ctx1, then b under ctx2, then c under ctx1. Today no call reveals any of this without already knowing the three ids. With the new lines, `getPackages()` yields the infos of a, b, c in that order. `getPackages("ctx1")` yields a and c, and `getContexts()` yields ctx1 then ctx2. If a is then reinstalled with a changed JAR, `getPackages()` still yields a, b, c, with a's new info in first place. `removeContext("ctx1")` returns the two records for a and c and deletes both copies in the repository directory. Afterwards `getPackages()` yields only b, and `getContexts()` yields only ctx2. A second `removeContext("ctx1")` returns an empty array.

Nothing existing changes for current callers. `get`, `remove`, `installPackage`, `reinstallPackage` and `getPackageDDAsObject` keep their signatures, results and exceptions. The map swap only affects iteration order, which nothing iterated before. The imports grow by `ArrayList`, `Iterator`, `LinkedHashMap` and `List`, and `HashMap` is no longer needed. The code stays in the file's raw-collection style with explicit casts, matching how `packages` is already used.

Tests should pin down several things: the first-installation order of `getPackages()`, including that a reinstalled package keeps its position; filtering by context, including a null context; the distinctness and order of `getContexts()`; and that `removeContext` removes only matching entries, deletes exactly their copied JARs from disk, leaves other contexts' files in place, and returns an empty array when the context is unknown. It is also worth checking that the arrays returned are snapshots, unaffected by a later install or removal.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ixretia.wasp.admin.Package;
@@ -19,7 +22,8 @@
 
 /**
  * The installed packages. Each is kept as a copy of its JAR in a directory of the repository's
- * own, and its descriptor points into that copy.
+ * own, and its descriptor points into that copy. The packages can be listed, all or by context,
+ * in the order they were first installed, and a whole context can be uninstalled at once.
  */
 public class PackageRepository {
 
@@ -41,12 +45,13 @@
     private File directory;
 
     /**
-     * Package id to its Installed.
+     * Package id to its Installed, in the order the ids were first installed.
      */
-    private final Map packages = new HashMap();
+    private final Map packages = new LinkedHashMap();
 
     /**
      * Installs the package JAR under the context, replacing the package of the same id.
+     * A replaced package keeps its place in the listings.
      */
     public synchronized Package installPackage(String context, boolean disabled, File jar)
             throws IOException, DeploymentException {
@@ -99,6 +104,45 @@
     }
 
     /**
+     * Returns the installed packages in the order they were first installed.
+     */
+    public synchronized PackageInfo[] getPackages() {
+        List infos = new ArrayList();
+        for (Iterator i = packages.values().iterator(); i.hasNext();) {
+            infos.add(((Installed) i.next()).info);
+        }
+        return (PackageInfo[]) infos.toArray(new PackageInfo[infos.size()]);
+    }
+
+    /**
+     * Returns the packages installed under the context in the order they were first installed.
+     */
+    public synchronized PackageInfo[] getPackages(String context) {
+        List infos = new ArrayList();
+        for (Iterator i = packages.values().iterator(); i.hasNext();) {
+            Installed installed = (Installed) i.next();
+            if (inContext(installed, context)) {
+                infos.add(installed.info);
+            }
+        }
+        return (PackageInfo[]) infos.toArray(new PackageInfo[infos.size()]);
+    }
+
+    /**
+     * Returns each context that holds an installed package once, in the order of its first package.
+     */
+    public synchronized String[] getContexts() {
+        List contexts = new ArrayList();
+        for (Iterator i = packages.values().iterator(); i.hasNext();) {
+            String context = ((Installed) i.next()).info.pckg.context;
+            if (!contexts.contains(context)) {
+                contexts.add(context);
+            }
+        }
+        return (String[]) contexts.toArray(new String[contexts.size()]);
+    }
+
+    /**
      * Uninstalls the package and deletes its copy; returns null when it is not installed.
      */
     synchronized Installed remove(Package pckg) {
@@ -109,7 +153,29 @@
         return installed;
     }
 
+    /**
+     * Uninstalls every package under the context and deletes their copies; returns the removed
+     * packages, none when the context holds no package.
+     */
+    synchronized Installed[] removeContext(String context) {
+        List removed = new ArrayList();
+        for (Iterator i = packages.values().iterator(); i.hasNext();) {
+            Installed installed = (Installed) i.next();
+            if (inContext(installed, context)) {
+                i.remove();
+                installed.jar.delete();
+                removed.add(installed);
+            }
+        }
+        return (Installed[]) removed.toArray(new Installed[removed.size()]);
+    }
+
     private static String id(Package pckg) {
         return DescriptorConverter.encodeName(pckg.context, pckg.targetNamespace, pckg.name);
     }
+
+    private static boolean inContext(Installed installed, String context) {
+        String own = installed.info.pckg.context;
+        return own == null ? context == null : own.equals(context);
+    }
 }
